The create pass and the modify pass over the setup template each have their own full copy of the file read: opening the file, skipping ignorable records, counting lines, pointing the error output, and four failure handlers. Only the handler each record goes to and one end-of-file check really differ. Any correction to reading or failure reporting has to be made twice, and the passes can drift apart unnoticed. We want one template read serving both operations. Callers must notice nothing: same results, return codes, messages and exceptions, and modify must still accept a file that ends without a processed template.

The template side of this class has two entry paths, operation 4 for create and operation 1 for modify, and each calls a private read loop of its own. The modify loop opens with a comment saying it has the same structure as the create template loop, and its handlers carry another saying they mirror the create loop. That is an accurate description of the problem: the duplication is known, written down, and kept in step only by hand.

Reading the modify loop through, very little of it is about modifying. It resolves the input file name for debug, points the error broker at output index 8, opens a CSVReader with the bean's input encoding, walks the records, skips those isIgnore accepts, and calls setCurrentItems with the tokens, the line number and object code 4. The one line specific to the operation is the call to doProcessTemplateModify.

On the create side the equivalent line is doProcessTemplateCreate, which takes the same four arguments and also returns the flag that decides whether reading continues. So the two handlers are interchangeable from the loop's point of view. The second difference comes after the loop: create throws a bare SPMException when the template argument is not marked as processed, and modify has no such check, which its own comment states outright.

The cost of the copy sits mostly in the failure handling. The modify loop has handlers for an unsupported encoding, for running out of memory, for SPMException and for anything else, and each one logs a message, sets return code 3, writes the error file and rethrows. If someone changes how one of those reports a record number, or adds a fifth case, nothing reminds them that a second loop needs it too.

I therefore keep one loop, readloopSetupTemplate, and give it the operation as its first parameter. The create loop is the natural one to keep, because it already contains the extra check at the end and the modify behaviour is that loop with one step left out. Both branches of processSetupTemplate then call it and pass operation straight through.

Inside the loop the choice is a plain if on operation == 4, with the modify handler in the else. I use the literal codes because the class already tests operation that way and documents them as 4 = create, 1 = modify. The else is safe because the method is private and is reached only from the two branches that have already matched 4 or 1. Any other value still matches neither branch, so the file stays unopened as today.

Another way would be to leave two loops and pull only the catch blocks into a helper. That removes some repetition but leaves two copies of the reading, the line counting and the stop condition, and each try still has to list its catch clauses in the right order. Passing in a handler object would also work, but an interface with two small implementations is heavy for a choice between two static calls with identical arguments.

The processed check needs the most care. If the shared loop ran it for every operation, a modify pass whose template argument is not marked as processed would suddenly end in an SPMException and return code 3. Whether the modify handler ever sets that mark would have to be checked, and I do not want the result to depend on it. The condition therefore starts with operation == 4, and short-circuit evaluation means modify does not even consult the template argument there.

Take a modify file whose first record is ignorable and whose second is the template row. Today lineNumber starts at 1, the first record is skipped without touching the error broker, and the second is announced with line number 2 and code 4 before doProcessTemplateModify runs. If that returns false, the next record is fetched but not handled, and the loop ends. With the shared loop the second record takes the else branch into the same handler with the same arguments, and its return value still lands in continueProcessing.

Now take a file in which no record leads to a processed template. For operation 4 the test after the loop is true under both the present and the new condition, so the bare SPMException is still thrown. For operation 1 the present loop simply finishes, and under the new condition the first half is false, so it finishes too. That pair of cases is where a careless merge would change behaviour.

Failures inside the modify handler keep their shape as well. An SPMException is logged with its own message, sets return code 3, writes the error file and is thrown again with the same text. Since the existing comments describe the create handlers as the same sequence, modify loses nothing by relying on them. I would still compare the two sets clause by clause when making the change, because the whole point is that the outcome is identical.

I leave the object loops alone. A comment in the object create loop says its handlers do not call writeError, unlike the template ones, so folding everything into a single reader would need more switches and could alter what reaches the error file. That comment speaks of template loops in the plural, so it needs correcting, as do the description at the top of the class, which counts four read loops, and the trailing marker that names the old method.

Nothing outside the class should notice. The batch transactions code calls processSetupTemplate with 4 and with 1, and that method keeps its signature, its branches and its cleanup calls. The two methods that go away are private, so no other class can refer to them. The unused objectType parameter stays in the shared loop, since dropping it would be a separate tidy-up.

A test should pin down both operations through processSetupTemplate. For each one, a file with an ignorable record ahead of the template row should reach the matching handler, and a false return should stop further handling. A file that never produces a processed template should fail with return code 3 on create and return normally on modify. An unsupported input encoding should give return code 3 and an SPMException for both, and an operation such as 2 should leave the file unread.

@@ -1,9 +1,10 @@
 /*
  * Reads a setup CSV data file record by record and sends each record to the element-type,
  * metric-attribute, attribute-definition or template handlers, for a create pass (operation 4) or
- * a modify pass (operation 1). The two public entry points each pick one of four private read
- * loops. The template loops hand every record to the template handler and stop as soon as it
- * returns false. The other loops classify each record with determineSPMObject and route it through
+ * a modify pass (operation 1). The two public entry points share three private read loops. The
+ * template loop serves both operations: it hands every record to the template handler for the
+ * operation and stops as soon as that returns false. The other two loops, one for create and one
+ * for modify, classify each record with determineSPMObject and route it through
  * processSetupDataRowCreate or processSetupDataRowModify. Every loop points the shared error
  * broker at output index 8 and records the current tokens and line number before a record is
  * handled; fatal failures set return code 3 on the data bean and are rethrown as SPMException.
@@ -98,14 +99,14 @@
     {
       // Operation 4 takes the create path and 1 the modify path; any other value matches neither
       // branch, so the file is never opened and nothing happens.
-      readloopSetupCreateTemplate(objectType, dataFile, dataBean,
+      readloopSetupTemplate(operation, objectType, dataFile, dataBean,
           operationsBroker, errorBroker);
       // Runs only when the read loop returns normally; an SPMException thrown by the loop skips it
       // and propagates to the caller.
       cleanupCreate(dataBean);
     } else if (operation == 1)
     {
-      readloopSetupModifyTemplate(objectType, dataFile, dataBean,
+      readloopSetupTemplate(operation, objectType, dataFile, dataBean,
           operationsBroker, errorBroker);
       cleanupModify(dataBean);
     }
@@ -222,8 +223,11 @@
   // -- PRIVATE --- /
 
   /**
-   * Setup read loop for template creation
+   * Setup read loop for template creation and template modify. Reading, line
+   * counting and failure handling are the same for both operations; only the
+   * template handler and the check after the last record depend on it.
    * 
+   * @param operation 4 = create, 1 = modify
    * @param objectType
    * @param dataFile
    * @param dataBean
@@ -231,7 +235,7 @@
    * @param errorBroker
    * @throws SPMException
    */
-  private static void readloopSetupCreateTemplate(int objectType,
+  private static void readloopSetupTemplate(int operation, int objectType,
       File dataFile, BatchDataBean dataBean,
       OperationsObjectBroker operationsBroker,
       BatchOperationsErrorBroker errorBroker) throws SPMException
@@ -294,18 +298,28 @@
 
           // Object code 4 is given to the error broker for every record here, since all of them
           // belong to the template.
-          continueProcessing = BatchBrokerUtilTemplate.doProcessTemplateCreate(
-              tok, dataBean, operationsBroker, errorBroker);
+          if (operation == 4)
+          {
+            continueProcessing = BatchBrokerUtilTemplate
+                .doProcessTemplateCreate(tok, dataBean, operationsBroker,
+                    errorBroker);
+          } else
+          {
+            continueProcessing = BatchBrokerUtilTemplate
+                .doProcessTemplateModify(tok, dataBean, operationsBroker,
+                    errorBroker);
+          }
         }
 
         tok = csvReader.readNext();
         lineNumber++;
       } // while
 
-      // When the whole file has been read without the template being marked processed, this bare
+      // When a create pass has read the file without the template being marked processed, this bare
       // SPMException is caught by the SPMException handler below, which sets code 3 and writes the
-      // error file.
-      if (!dataBean.getTemplateArg().isTemplateProcessed())
+      // error file. A modify pass has no such requirement and ends normally.
+      if ((operation == 4)
+          && (!dataBean.getTemplateArg().isTemplateProcessed()))
       {
         throw new SPMException();
       }
@@ -374,7 +388,7 @@
 
   }
 
-  // readloopSetupCreateTemplate
+  // readloopSetupTemplate
 
   /**
    * Setup read loop for object creation
@@ -467,7 +481,7 @@
             // Make note in output message
             BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker
                 .getOutputFileBroker());
-            // Unlike the template loops, the handlers below do not call writeError; error-file
+            // Unlike the template loop, the handlers below do not call writeError; error-file
             // output happens per skipped record above.
             logger.debug(bie.getMessage());
           }
@@ -543,132 +557,6 @@
   }
 
   // readloopSetupCreateOther
-
-  /**
-   * Setup read loop for template modify
-   * 
-   * @param objectType
-   * @param dataFile
-   * @param dataBean
-   * @param operationsBroker
-   * @param errorBroker
-   * @throws SPMException
-   */
-  private static void readloopSetupModifyTemplate(int objectType,
-      File dataFile, BatchDataBean dataBean,
-      OperationsObjectBroker operationsBroker,
-      BatchOperationsErrorBroker errorBroker) throws SPMException
-  {
-
-    // Same structure as the create template loop, but records go to doProcessTemplateModify.
-    CSVReader csvReader = null;
-    String[] tok;
-    String inputFile = null;
-    String emsg;
-    boolean continueProcessing = true;
-    int lineNumber = 1;
-    boolean debug = logger.isDebugEnabled();
-
-    if (debug)
-    {
-      inputFile = RB.getString("bmf.object.input.file.setup.txt");
-      logger.debug(BatchOperationsUtil.generateInfoMsg(
-          "bmf.imsg.read.start.fmt", inputFile));
-    }
-
-    try
-    {
-
-      // Sets the output stream for errors
-      errorBroker.setOutputFileIndex(8);
-
-      csvReader = new CSVReader(new FileInputStream(dataFile), dataBean
-          .getInputEncoding());
-      tok = csvReader.readNext();
-
-      // Stops at end of file or when the modify handler returns false; reaching end of file ends
-      // the read normally, since no processed-template check follows this loop.
-      while ((tok != null) && (continueProcessing))
-      {
-
-        if (debug)
-        {
-          logger.debug(BatchOperationsUtil.generateInfoMsg(
-              "bmf.imsg.parse.fmt", inputFile, Integer.toString(lineNumber)));
-          logger.debug(BatchTokenUtil.dumpTokens(tok));
-        }
-
-        if (!BatchOperationsUtil.isIgnore(tok))
-        {
-
-          // For error reporting
-          errorBroker.setCurrentItems(tok, lineNumber, 4);
-
-          continueProcessing = BatchBrokerUtilTemplate.doProcessTemplateModify(
-              tok, dataBean, operationsBroker, errorBroker);
-        }
-
-        tok = csvReader.readNext();
-        lineNumber++;
-      } // while
-
-    } // try
-    catch (UnsupportedEncodingException uce)
-    {
-      // These handlers mirror the create template loop: code 3, an error-file write, then a
-      // rethrow.
-      logger.error(uce);
-      emsg = BatchOperationsUtil.generateErrorMsg(
-          "bmf.emsg.unsupported.encoding.txt", dataBean.getInputEncoding());
-      BatchOperationsUtil.logMessage(emsg, operationsBroker
-          .getOutputFileBroker());
-      dataBean.setRC(3);
-      writeError(errorBroker);
-      throw new SPMException();
-    } // catch
-    catch (OutOfMemoryError oome)
-    {
-      logger.error(oome);
-      emsg = BatchOperationsUtil.generateErrorMsg(
-          "bmf.emsg.out.of.memory.processing.fmt.txt", RB
-              .getString("bmf.object.input.file.setup.txt"), Integer
-              .toString(lineNumber));
-      BatchOperationsUtil.logMessage(emsg, operationsBroker
-          .getOutputFileBroker());
-      dataBean.setRC(3);
-      writeError(errorBroker);
-      throw new SPMOutOfMemoryException(emsg);
-    } // catch
-    catch (SPMException spme)
-    {
-      dataBean.setRC(3);
-      BatchOperationsUtil.logMessage(spme.getMessage(), operationsBroker
-          .getOutputFileBroker());
-      writeError(errorBroker);
-      throw new SPMException(spme.getMessage());
-    } // catch
-    catch (Exception e)
-    {
-      logger.error(e);
-      emsg = BatchOperationsUtil.generateErrorMsg(
-          "bmf.emsg.unexpected.processing.fmt.txt", RB
-              .getString("bmf.object.input.file.setup.txt"), Integer
-              .toString(lineNumber));
-      BatchOperationsUtil.logMessage(emsg, operationsBroker
-          .getOutputFileBroker());
-      dataBean.setRC(3);
-      writeError(errorBroker);
-      throw new SPMException(emsg);
-    } // catch
-    finally
-    {
-      // Closes the reader whether the loop finished, stopped early or threw.
-      BatchOperationsUtil.closeReader(csvReader);
-    } // finally
-
-  }
-
-  // readloopSetupModifyTemplate
 
   /**
    * Setup read loop for object modify
